The store profile screen hides missing data instead of dealing with it. When the session has no shop name, the name row goes blank even if the screen was opened with a named entity, and tapping the row wipes that entity's name before the name editor opens. The logo and its preview each trust a different source and ignore the other, and a tap with no logo anywhere gives no explanation. Use whichever source has a value, and tell the seller when the store name or logo is unavailable. Both editors must still open in every case.

The screen draws on three sources: the account for the avatar, the session for the shop name and a second avatar URL, and the entity for a store name. Each place picks one source and takes whatever it returns. When that value is empty, the seller gets a blank or a default image with no sign that anything is missing, even though another source may hold the answer.

The name is the clearest case. `refreshProfile` puts `LoginModule.getInstance().getShopName()` straight into `storeNameView`, and the comment there says outright that this replaces any name `initData` took from the entity. Suppose the session name is "" and `entity.storeName` is "Blue Lamp". Today the row ends up as "", because the empty session value overwrites the good one. With the fallback, the row reads "Blue Lamp".

The tap on the name carries the same loss further. The handler assigns the session name to `entity.storeName` without looking at it, so in that example the entity travels to the name editor with "" in place of "Blue Lamp". The comment says the editor then falls back to the session shop name, but that is the very value that was empty. Sending the name this screen resolves keeps "Blue Lamp" on the entity.

The logo has a mirrored problem. `refreshProfile` reads the account's avatar URL, while the tap handler reads the session's. If the account has "logo.png" and the session has "", the screen shows the logo and the preview is asked to open "". In the opposite case the screen settles for the default logo although the session knows a real URL. I want each side to keep its preferred source and consult the other only when the preferred one is empty.

I keep those preferences deliberately. Making both places read the account first would be tidier, but if both URLs are present and differ, the preview would open something other than what it opens today. The same goes for the name: the session must win over the entity, because the entity arrives with the intent and is probably older than a name the seller has just saved. A fallback that acts only on an empty value leaves every fully populated case alone.

A small helper, `firstNonEmpty`, captures that rule. When both values are empty it returns the preferred one unchanged, so a null or "" reaches the image loader and the text view exactly as it does now. That matters for the logo, since the comment below the URL lookup says the default logo covers a missing or failing URL. I see no reason to substitute anything else there.

When no source has a name, the seller needs to be told. I prefer a hint on `storeNameView` to writing the message as its text. A hint is drawn only while the text is empty, so it disappears by itself once a name arrives, and anything reading the view's text still gets an empty string and not a sentence posing as a store name. If the layout already sets a hint on that view, this one takes its place, which is worth a glance at the layout.

For the logo, the tempting answer is to stop the tap when there is no URL. I decide against it. The click is tracked as `editLogo`, so the preview is probably also the way to a new logo, and a seller without one is exactly the person who needs to reach it. A short toast explains the absence, and the preview opens afterwards with the same arguments as before. The tracking call also still follows in both cases.

A missing entity has to remain an ordinary situation. A test launches this activity with a plain intent that carries no extras, so `entity` is null when the activity resumes. `findStoreName` therefore returns the session name directly when there is no entity, and the tap handler keeps its null check before assigning. In that situation an empty session name leads to the hint, since nothing else can supply a name.

Reading the account's avatar inside the tap handler adds no new precondition in practice. `refreshProfile` already dereferences `AppContextHolder.getAccount()`, and its comment ties it to `onResume`, so a screen that can be tapped has already been through that call. I also leave whitespace-only names alone: they count as present, and deciding otherwise would be a rule about valid store names, which belongs with the editor.

The two messages are English literals. Translated strings would need new resource entries, which live apart from this class, so localising them is a sensible follow-up. Several comments need to change with the behaviour: the class header describes one source for each item, the note in `refreshProfile` says the session name replaces the entity's, and both tap handlers explain where their value comes from. Left as they are, they would mislead the next reader.

Tests should pin the order of preference as well as the fallback. With session name "Red Door" and entity name "Blue Lamp", the row shows "Red Door"; with an empty session name it shows "Blue Lamp", and tapping forwards that name. With neither, the text is empty and the hint reads "Store name unavailable". For the logo, a session URL is previewed even when the account has a different one, an empty session URL yields the account's, and with both empty the toast appears and the preview still starts.

@@ -2,15 +2,20 @@
  * Shows the store logo and store name and opens the editors for each. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, a ProfileUpdatedEvent or a
  * LogoUpdatedEvent calls refreshProfile, which reloads the avatar from the account and the name
- * from the session, and onResume does the same. Tapping the logo opens a photo preview of the
- * session avatar. Tapping the name opens the store name route and passes the entity along.
+ * from the session, and onResume does the same. When that source is empty, the avatar falls back
+ * to the session and the name to the entity; without any name a hint says so. Tapping the logo
+ * opens a photo preview of the session avatar, or of the account's when the session has none, and
+ * a message tells the seller when there is no logo at all. Tapping the name opens the store name
+ * route and passes the entity along.
  */
 package com.global.seller.center.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,8 +91,8 @@
     }
 
     private void refreshProfile() {
-        String headURL = AppContextHolder.getAccount().getAvatarUrl();
-        String storeName = LoginModule.getInstance().getShopName();
+        String headURL = findShownLogoUrl();
+        String storeName = findStoreName();
 
 
         // The default logo is both the placeholder and the error image, so a missing or failing
@@ -101,9 +106,46 @@
                         headImageView,
                         1.0f
                 );
-        // Because onResume runs after onCreate, this session name replaces any name initData took
-        // from the entity.
+        // The hint is drawn only while the text is empty, so a missing name is reported without
+        // the message ever being taken for a store name.
+        storeNameView.setHint("Store name unavailable");
+        // Because onResume runs after onCreate, a session name replaces any name initData took
+        // from the entity; an empty one does not.
         storeNameView.setText(storeName);
+    }
+
+    /**
+     * The logo to show: the account's avatar, or the session's when the account has none. Without
+     * either, the result is empty and the default logo appears.
+     */
+    private String findShownLogoUrl() {
+        return firstNonEmpty(
+                AppContextHolder.getAccount().getAvatarUrl(),
+                LoginModule.getInstance().getAvatarUrl()
+        );
+    }
+
+    /**
+     * The session's shop name, or the entity's store name when the session has none. The result is
+     * null or empty when neither knows a name.
+     */
+    private String findStoreName() {
+        String sessionName = LoginModule.getInstance().getShopName();
+        if (entity == null) {
+            return sessionName;
+        }
+        return firstNonEmpty(sessionName, entity.storeName);
+    }
+
+    /**
+     * Returns the fallback only when it can replace an empty preferred value; with both empty, the
+     * preferred value comes back as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
@@ -140,9 +182,16 @@
         this.findViewById(ResourceIds.id.profile_modify_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This preview takes its URL from the session, while refreshProfile reads the
-                // account's avatar URL.
-                String url = LoginModule.getInstance().getAvatarUrl();
+                // This preview prefers the session's URL, while refreshProfile prefers the
+                // account's; each uses the other when its own is empty.
+                String url = firstNonEmpty(
+                        LoginModule.getInstance().getAvatarUrl(),
+                        AppContextHolder.getAccount().getAvatarUrl()
+                );
+                if (TextUtils.isEmpty(url)) {
+                    // Only explains the empty preview; it still opens, as the click is an edit.
+                    Toast.makeText(v.getContext(), "No store logo available", Toast.LENGTH_SHORT).show();
+                }
                 PhotoPreviewActivity.startPreview(v.getContext(), url, false, true, false);
                 TrackUtil.trackClick("Page_storeEdit", "editLogo");
             }
@@ -151,10 +200,11 @@
         this.findViewById(ResourceIds.id.profile_modify_store_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same entity on, with its name taken from the session, which may be
-                // null. The name editor then falls back to the session shop name.
+                // Passes the same entity on with the session's name, or with its own name when the
+                // session has none. If both are empty, the name editor falls back to the session
+                // shop name.
                 if (entity != null) {
-                    entity.storeName = LoginModule.getInstance().getShopName();
+                    entity.storeName = findStoreName();
                 }
                 Dragon.navigation(v.getContext(),
                         NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/ssu/verify_store_name"))
